When one route step is longer than a whole row, the adapter does not handle it well. If it is the first step, an empty first row is added above it. The text then overflows its row and is cut off mid-character, and its arrow drops onto a row of its own.

Callers should be able to turn on an option that shortens such steps to fit, ending them in an ellipsis, so the arrow stays on the same row. The option is off by default, so existing screens look exactly as they do now. Changing it should redraw the list.

For each route, the adapter builds rows of step texts joined by arrows. It measures each step with a fresh Paint at a text size of 16, scales that by scaledDensity and converts the result to dp. This width, stepWidth, is compared with maxWidth, which is the screen width in dp minus 26. The step goes into the current row if rowWidth plus stepWidth does not exceed maxWidth. Otherwise the current row is flushed into the container and the step starts a new one. The arrow is then placed by the same rule, using arrowSpace as its width.

Nothing in that logic considers a step that is wider than a row on its own. On the first step, rowWidth is 0, but 0 plus a very long stepWidth is still greater than maxWidth. So the first branch flushes mainLayout while it has no children. That adds an empty LinearLayout with firstRowParams and its 15 dp top margin. The step then sits in a row wider than the screen. setSingleLine(true) stops it wrapping, so it is clipped at the edge. Right after that, rowWidth plus arrowSpace is also over the limit, so the arrow goes onto a third row by itself. A single long step therefore costs three rows, one of them empty, and the text is unreadable past the edge.

A worked case makes this concrete. Take density and scaledDensity of 2 and a screen 720 px wide. maxWidth is pxToDp of 720, which is 360, minus 26, giving 334. arrowSpace is pxToDp of 26f, which is 13 after the add-half-and-truncate rounding, plus 8, giving 21. Suppose a first step measures 400 px with the 16 px Paint. Scaled, that is 800, and in dp it is 400. Today the container gets an empty first row, then a row holding the 400 dp step, then a row holding only the arrow. The next step begins on that arrow row with rowWidth at 21.

I want an opt-in setting that caps such a step at a width that still leaves room for its arrow. TextView already handles this itself: setEllipsize with TextUtils.TruncateAt.END and setMaxWidth on a single-line view shortens the text and ends it with an ellipsis. I only need to pass a pixel limit and make the layout arithmetic use the capped width. That means one new import, TextUtils.

The cap is maxWidth minus arrowSpace. I compute it once in the constructor, next to the other fixed values, both in dp (maxStepWidth) and converted back with dpToPx (maxStepWidthPx). The dp value feeds the row arithmetic and the pixel value goes to setMaxWidth. With this cap, a shortened step at the start of a row gives rowWidth plus stepWidth exactly equal to maxStepWidth. That is below maxWidth, so no flush happens and no empty row appears. Then rowWidth plus arrowSpace equals maxWidth exactly. The check is a strict greater-than, so the arrow also stays on the row.

I considered capping only steps wider than maxWidth itself. That would leave a gap. A step between maxWidth minus arrowSpace and maxWidth fits alone, but its arrow still falls onto a row of its own, and that awkward split is what the option is meant to stop. So the threshold and the cap are both maxStepWidth. Such steps lose only a few characters.

I also considered doing the cap unconditionally. The task wants today's screens left alone, though, and only one caller builds the adapter, with a context and the item list. A boolean field defaulting to false keeps every current layout identical. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows are rebuilt, since getView reads the flag on every call. A matching getter lets the hosting screen show the current state if it offers a toggle.

With the option on, the same 400 dp step gets a TextView capped at 626 px. That is dpToPx of 313, and 313 is 334 minus 21. stepWidth becomes 313, so the step lands in the first row with firstRowParams and its arrow follows on that row. That row's width is now exactly 334, so the next step, however short, starts a new row with rowWidth reset to its own width. If the long step is the last one, the trailing arrow is removed as before and the row is still added, because it keeps the step as a child.

There are some edge cases. The cap is guarded with Math.max against going below zero. On an extremely narrow screen, maxStepWidth could be 0 and the text would vanish. That would need a screen about 47 dp wide at density 2, which is not realistic. Steps that already fit are untouched: neither the ellipsize mode nor the max width is set on them, so their TextViews are built exactly as now. The Paint measurement is only an estimate, because it uses a default typeface at 16 px scaled rather than the TextView's own layout. So setMaxWidth is the real guarantee against overflow, and the dp figure only drives the row logic.

Beyond the new field, setter and constructor lines, one comment needs updating. The note above the loop explains how stepWidth is derived, and it should now say that the width can be capped afterwards. The class header and the other comments stay true. Rows are still bounded by the same maxWidth, and arrows that do not fit still start the next row.

A test should pin down several things. With the option off, a first step wider than maxWidth still produces the same three rows as today. With it on, a step wider than maxStepWidth is one child of the first row, has ellipsize END and a max width of maxStepWidthPx, and its arrow is in the same row. A step exactly at maxStepWidth is not shortened, because the comparison is strict. Toggling the setter to its current value triggers no refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,19 @@
 	private int arrowSpace;
 
 	/**
+	 * Whether a step too wide for a row is shortened with an ellipsis. Off by default, in which
+	 * case such a step keeps its full measured width and is clipped by its row.
+	 */
+	private boolean ellipsizeLongSteps = false;
+
+	/**
+	 * Widest a step may be when ellipsizing, in dp and in pixels. It leaves room for the arrow
+	 * that follows the step on the same row.
+	 */
+	private int maxStepWidth;
+	private int maxStepWidthPx;
+
+	/**
 	 * 构造方法只计算一次不变的数据，并参与运算
 	 * 
 	 * @param context
@@ -92,6 +106,32 @@
 
 		// 箭头占用的宽度
 		arrowSpace = pxToDp(context, 26f) + 4 * 2;
+
+		// Room left for one step plus its arrow on a row, used only when ellipsizing.
+		maxStepWidth = Math.max(maxWidth - arrowSpace, 0);
+		maxStepWidthPx = dpToPx(context, maxStepWidth);
+	}
+
+	/**
+	 * Turns shortening of over-long steps on or off. When on, a step wider than a row can hold
+	 * together with its arrow is cut to fit with a trailing ellipsis, so it keeps its arrow
+	 * beside it instead of being clipped. The list is redrawn right away.
+	 *
+	 * @param ellipsize
+	 */
+	public void setEllipsizeLongSteps(boolean ellipsize) {
+		if (this.ellipsizeLongSteps == ellipsize) {
+			return;
+		}
+		this.ellipsizeLongSteps = ellipsize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether over-long steps are shortened with an ellipsis
+	 */
+	public boolean isEllipsizeLongSteps() {
+		return ellipsizeLongSteps;
 	}
 
 	/**
@@ -146,6 +186,7 @@
 		ImageView arrow = null;
 		// getSteps() must not be null. Each step's width is its Paint width scaled by the font
 		// density and then converted to dp. Example: 40 px at density 2 gives 80 / 2 = 40 dp.
+		// When ellipsizing is on, the width of an over-long step is then capped.
 		for (String step : items.get(position).getSteps()) {
 			TextView stepTextView = new TextView(context);
 			stepTextView.setText(step);
@@ -158,6 +199,14 @@
 			// 计算当前步骤文本占用的宽度
 			float stepWidth = pxToDp(context, measureText(textSize, step)
 					* context.getResources().getDisplayMetrics().scaledDensity);
+
+			// A step too wide to share a row with its arrow is capped and ends in an ellipsis,
+			// so it starts no empty row and keeps its arrow on the same row.
+			if (ellipsizeLongSteps && stepWidth > maxStepWidth) {
+				stepTextView.setEllipsize(TextUtils.TruncateAt.END);
+				stepTextView.setMaxWidth(maxStepWidthPx);
+				stepWidth = maxStepWidth;
+			}
 
 			// A new arrow is made for every step, and it goes after that step's text.
 			arrow = new ImageView(context);
